The analyzer already works out when the nose base leaves the configured vertical band and when it comes back. It turns these into above-range, below-range and centered events, but then throws them away. The capture screen therefore cannot tell the user to raise or lower the face. Callers that want these vertical position changes should be able to receive them. Callers that don't opt in should see no change.

Today `analyzeFace` reads the nose base landmark and passes its y coordinate to `checkVerticalLevel`. That method runs a latch like the pitch and yaw ones. Leaving the bounds sets `verticalActive` and builds `RangeEvent.BelowRange.INSTANCE` or `RangeEvent.AboveRange.INSTANCE`. Coming back strictly inside the bounds clears it and builds `RangeEvent.Centered.INSTANCE`. Every one of these goes to `reportGesture`, whose body is empty. The detection work happens on every frame, even while tracking is disabled, and its result is discarded. This is the gap: the class does the job but has no way to hand the result out.

The head movement events go through the `HeadMovementListener` passed to the constructor. I could add a method to that interface, but it lives elsewhere and already has an implementer in the fragment, which would then fail to compile. A second constructor parameter would also force the existing `new HeadPoseAnalyzer(FaceCaptchaFragment.this)` call to change or grow an overload. So I want something optional. I'll add a small nested listener interface with a single method that takes a `RangeEvent`, plus a public setter that accepts null to switch reporting off. `reportGesture` then forwards the event to whatever listener is set, reading the field once so a concurrent reset to null cannot slip in between the check and the call. A caller that never sets it gets exactly today's behaviour, because the field starts null and nothing is delivered.

Two examples. With `configure(true, 1000)` the bounds are 250 and 800. A nose y of 900 passes `isAboveUpper`, sets `verticalActive` and builds the above-range event. Today nobody hears it; afterwards the registered listener receives `AboveRange`. A later y of 500 is inside the open interval and produces `Centered`, which is also delivered. A y of exactly 800 does neither, as before. The latch is unchanged, so the listener sees one event per crossing and not one per frame.

One edge case needs calling out. Before `configure` both bounds are -1, so any positive y is above the upper bound. The first frame with a landmark therefore reports `AboveRange`, and per the constructor comment the state cannot return to centered until real bounds exist. The listener will see that early event. I leave it as is: it is what the latch already computes, and hiding it would change the vertical state logic rather than just exposing it. A listener that cares can ignore events until it has called `configure`. Frames with a null landmark still skip the vertical check, so nothing is reported for them.

A test should check several things. With no listener set, analyzing faces throws nothing. With a listener set, crossing above, returning inside and crossing below produce `AboveRange`, `Centered` and `BelowRange` in that order, each exactly once. Setting the listener back to null stops delivery. Holding a position outside the bounds across several frames yields a single event.

@@ -30,6 +30,10 @@
     private int upperBound;
     private boolean yawActive;
     private boolean pitchActive;
+    /**
+     * Optional receiver of vertical position changes; null means they are not reported.
+     */
+    private VerticalPositionListener verticalListener;
 
     public HeadPoseAnalyzer(HeadMovementListener listener) {
         this.listener = listener;
@@ -76,8 +80,26 @@
         }
     }
 
+    /**
+     * Receives changes of the nose base height relative to the bounds set by configure.
+     */
+    public interface VerticalPositionListener {
+        void onVerticalPosition(RangeEvent event);
+    }
+
+    /**
+     * Sets the receiver of vertical position changes, or null to stop reporting them. Events are
+     * delivered on the thread that calls analyzeFace, once per crossing of a bound.
+     */
+    public void setVerticalPositionListener(VerticalPositionListener listener) {
+        this.verticalListener = listener;
+    }
+
     private void reportGesture(RangeEvent event) {
-
+        VerticalPositionListener target = this.verticalListener;
+        if (target != null) {
+            target.onVerticalPosition(event);
+        }
     }
 
     private void trackPitch(Face face) {
